The pay channel list marks one channel as checked, but the adapter gives the screen no way to ask which channel that is. Any caller that needs the chosen channel, for example to start payment, has to walk the list on its own and repeat the adapter's idea of "checked". The adapter should be able to report the currently checked channel: its data position, the model itself and its payment type. It should give a clear "nothing chosen" answer when no row is checked or the list is empty. Existing rendering must stay exactly as it is.

The adapter binds each PayChannelModel into a PayModelView. It shows or hides the promo image, sets the icon and name from the PayType, and sets a checked or unchecked mark from item.isChecked(). It also hides the divider on the last row. Which channel is checked is decided entirely by the models' isChecked() flags, and the adapter only reflects that state. It has no public way to read the state back. The payment screen builds the adapter from its own payChannels list, so today it probably finds the selected channel by scanning that list itself. That duplicates the rule the adapter already uses to draw the check mark.

I want three read-only queries on the adapter. One gives the data position of the first checked model. One gives the model. One gives that model's PayType. All three say "none" in the usual way: -1 for the position, null for the model and type. "First checked" is the natural rule. The rendering does not stop several rows from being checked at once, and picking the lowest index gives a stable, predictable answer without this class enforcing single selection. Enforcing single selection would mean flipping other models' flags. I do not want to assume the model has a setter or change how rows are drawn.

To keep the check mark and the lookup in agreement, I add one private predicate, isModelChecked. It treats a null model as unchecked and otherwise returns item.isChecked(). convert uses it in place of its direct item.isChecked() call. Rows that convert receives are non-null, so the drawn mark is unchanged. The lookup loop can then meet a null entry in mData without a NullPointerException, which matches the null tolerance indexOfModel already has.

I could have built the lookup on indexOfModel, but that method answers the reverse question: where a given item sits. It also relies on equals, so equal duplicates collapse to the first. Walking mData by index and testing each entry directly avoids both issues and returns the true position. The position is an index into getData(), not an adapter position. If header views were ever added, a caller wanting the adapter position would have to add the header count. I say so in the method's javadoc so nobody mixes the two up.

getCheckedModel builds on getCheckedPosition and indexes mData only when the position is non-negative. Because the position came from a loop bounded by mData.size(), the get cannot go out of range. getCheckedPayType builds on getCheckedModel and returns its getChannelCode(). A checked model with a null channel code therefore gives a null PayType even though a row is checked. This matches convert, which draws such a row with no icon and an empty name. Callers that need to tell "nothing checked" apart from "checked row with no type" can use getCheckedModel instead.

For example, take three models where only the second and third report isChecked() true. Today the second and third rows show R.mipmap.checked and the first shows R.mipmap.uncheck, and a caller has nothing on the adapter to query. With the new lines the rows look the same, getCheckedPosition returns 1, getCheckedModel returns the second model, and getCheckedPayType returns its channel code. With an empty list, or a null mData, getCheckedPosition returns -1 and the other two return null without touching the list.

No other part of the class needs to change. The constructor signature stays, so the payment screen's new PayModelAdapter(this, payChannels) still compiles and behaves the same. The promo image, icon, name and divider logic are untouched. I also extend the class comment at the top so it mentions that callers can ask for the checked channel. No new imports are needed, because PayType and the model type are already imported.

A test should pin down a few cases. An empty list gives -1, null and null. One checked item in the middle gives its index, the same instance and its channel code. With two checked items the lower index wins. A checked item whose channel code is null gives that model from getCheckedModel but null from getCheckedPayType. A test should also confirm that the check mark resource chosen in convert still follows isChecked() for ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Lists payment channels. Each row shows an optional promo image, the channel icon and name from
  * its PayType, a checked or unchecked mark, and a divider hidden on the last row.
+ * Callers can ask which channel is currently checked, by data position, model or PayType.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -26,6 +27,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the data position (index into getData(), not counting headers) of the first checked
+     * model, or -1 when no model is checked or the data is null or empty.
+     */
+    public int getCheckedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isModelChecked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked model, or null when none is checked.
+     */
+    public PayChannelResult.PayChannelModel getCheckedModel() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the PayType of the first checked model, or null when none is checked or the checked
+     * model has no channel code.
+     */
+    public PayType getCheckedPayType() {
+        PayChannelResult.PayChannelModel checked = getCheckedModel();
+        return checked == null ? null : checked.getChannelCode();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayChannelResult.PayChannelModel item) {
         PayModelView model = (PayModelView) helper.getView(R.id.choice_pay_model);
@@ -49,7 +83,7 @@
         }
 
 
-        if (item.isChecked()) {
+        if (isModelChecked(item)) {
             model.setCheckedResourceId(R.mipmap.checked);
         } else {
             model.setCheckedResourceId(R.mipmap.uncheck);
@@ -70,4 +104,11 @@
     private int indexOfModel(PayChannelResult.PayChannelModel item) {
         return item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
     }
+
+    /**
+     * Shared rule for the check mark and the checked lookups; a null model counts as unchecked.
+     */
+    private boolean isModelChecked(PayChannelResult.PayChannelModel item) {
+        return item != null && item.isChecked();
+    }
 }
